Once a third-party login query has been started, the code that started it has no way to call it off. If the user backs out of the login screen while the request is running, the reply is still processed and reported as if they were waiting for it, so they can be logged in after giving up.

Callers should be able to cancel a query, before or after it starts, and learn whether anything was actually stopped. The query listener should be told once about such a cancellation and then hear nothing more about that query. Existing listeners must keep compiling, and queries nobody cancels must behave as they do now.

The service gives its owner one action, doGetJson, which hands the task to execute. The task can already be cancelled, since onPreExecute calls cancel(true) on it in two situations: the url is empty, or the listener returns false from onPreQuery. Both happen before the request runs. The task is held in a private field, so once that moment has passed nobody outside can reach it, and a user who leaves the login screen cannot take the request back.

The consequence shows in the task listener. onSuccess calls the superclass and then goes straight to the null check on the result, with no question about whether anyone still wants the answer. The rest of that method probably stores the user data and informs the status listeners, so a late reply would log in someone who has walked away. onFailed is equally unconditional: it logs the message and goes on to tell the query listener.

I want a public cancelQuery that returns a boolean. It sets a mQueryCancelled flag, calls cancel(true) on the task as onPreExecute does, and calls a new onQueryCancelled on the query listener. The callback is useful because the object that cancels, perhaps a page being closed, need not be the one that shows the progress indicator. It gets an empty body in the abstract listener class, the same way onFailed has one, so existing subclasses compile without change.

Cancelling the task alone is not enough. I cannot assume from here how the task's base class treats a cancellation: it may drop the result, or it may route the interruption into onFailed. A reply may also already be on its way when the cancel arrives. So both onSuccess and onFailed check the flag and return early. In onFailed the check comes before the logging, because an interruption the caller asked for is not an error worth recording. In onSuccess I leave the superclass call first, where it is today.

The other obvious route is to let callers null out their listener or ignore callbacks on their side. That silences the query listener only, while the service would still process the reply. The decision has to sit in the service, ahead of everything onSuccess does with the result.

The opposite case matters too: cancelling something that is already over. A second flag, mQueryFinished, is set as soon as onSuccess or onFailed accepts an outcome, and cancelQuery then returns false and tells nobody. This also settles what happens if a listener calls cancelQuery from inside one of its own result callbacks: the result is already being delivered, so it is too late, and the delivery is not cut in half. The two stops in onPreExecute set the same flag, since there is nothing left to cancel after them. I don't have them call cancelQuery, because that would suppress any onFailed the base class may send afterwards, and current listeners might depend on it.

There are two cases around starting. If cancelQuery comes before doGetJson, the later doGetJson returns at once, because starting a task that has been cancelled serves no purpose. If the task was never created, cancelQuery returns false and leaves the flag alone, so doGetJson still goes into its try block and reports whatever it reports now. Both flags are volatile in case the base class delivers failures from its worker thread. The check followed by the set is not atomic, though, so the method's comment asks for calls from the main thread, where I expect the callbacks to run as well.

Take a non-null result that arrives after the user has left. Today there is no cancel call to make, and onSuccess passes the null check and continues into processing. With the new behaviour the first cancelQuery returns true, onQueryCancelled fires once, and the same result stops at the flag. A second cancelQuery returns false and fires nothing. Now take a url of "": onPreExecute shows the toast and cancels the task as before, and a cancelQuery afterwards returns false rather than claiming it stopped a request.

A test should pin down that a result or failure handed to the task listener after cancelQuery reaches no callback, that onQueryCancelled arrives exactly once however many times cancelQuery is called, and that cancelQuery after a delivered outcome returns false. It should also cover cancelling before doGetJson, where the task must never be executed, and an uncancelled query, whose callbacks must come as they do now.

One limit belongs in the method's comment. Cancelling is local: the server may already have handled the request, and the service only promises to ignore the reply. Whether the screens that start this login should call cancelQuery when they close is a separate matter, and each of them still has to be checked.

@@ -43,9 +43,12 @@
 
     /**
      * A null url is reported as a failure without running the task. Any exception in this method
-     * is reported to the listener as a failure.
+     * is reported to the listener as a failure. After a successful cancelQuery this does nothing.
      */
     public void doGetJson() {
+        if (mQueryCancelled) {
+            return;
+        }
         try {
             if (this.url == null){
                 mUser3rdLoginQueryTaskListener.onFailed("UserLoginQueryTask",new Throwable("参数为空"));
@@ -59,6 +62,31 @@
         }
     }
 
+    /**
+     * Cancels the query, whether or not it has been started. The query listener gets
+     * onQueryCancelled once, and a reply or failure that still arrives is ignored. The server may
+     * have handled the request already. Call this from the main thread.
+     *
+     * @return true if the query was cancelled by this call, false if there was nothing left to
+     *         cancel
+     */
+    public boolean cancelQuery() {
+        if (mUser3rdLoginQueryTask == null || mQueryCancelled || mQueryFinished) {
+            return false;
+        }
+        // The flag is set first, so that nothing the task reports from here on gets through.
+        mQueryCancelled = true;
+        mUser3rdLoginQueryTask.cancel(true);
+        if (mUser3rdLoginQueryListener != null) {
+            mUser3rdLoginQueryListener.onQueryCancelled();
+        }
+        return true;
+    }
+
+    // Set only by cancelQuery.
+    private volatile boolean mQueryCancelled = false;
+    // Set when an outcome is delivered or onPreExecute stops the query.
+    private volatile boolean mQueryFinished = false;
     private String url;
     private User3rdLoginQueryListener mUser3rdLoginQueryListener;
     private List<UserStatusListener> mUserStatusListenerList;
@@ -69,6 +97,11 @@
         @Override
         protected void onSuccess(String taskName, User3rdLoginQueryResult result) {
             super.onSuccess(taskName, result);
+            // A reply that arrives after cancelQuery must not log the user in.
+            if (mQueryCancelled) {
+                return;
+            }
+            mQueryFinished = true;
             // A null result is sent to onFailed instead of to the success callbacks.
             if (NullUtils.isNull(result)) {
                 onFailed(taskName, new Throwable("http return null"));
@@ -111,9 +144,11 @@
             // stop the request by returning false from onPreQuery.
             if(NullUtils.isNull(url)){
                 SogouMapToast.makeText("url为空",Toast.LENGTH_LONG).show();
+                mQueryFinished = true;
                 mUser3rdLoginQueryTask.cancel(true);
             }else{
                 if(mUser3rdLoginQueryListener != null && !mUser3rdLoginQueryListener.onPreQuery()){
+                    mQueryFinished = true;
                     mUser3rdLoginQueryTask.cancel(true);
                 }
             }
@@ -121,6 +156,11 @@
 
         @Override
         public void onFailed(String taskName, Throwable e) {
+            // A failure after cancelQuery is probably the interruption itself, so it is dropped.
+            if (mQueryCancelled) {
+                return;
+            }
+            mQueryFinished = true;
             // The message is logged only when present, and the listener is told even when the
             // throwable is null.
             if (e != null && e.getMessage() != null) {
@@ -141,6 +181,13 @@
             return true;
         }
 
+        /**
+         * Called once when cancelQuery cancels the query. No other callback follows it. A query
+         * stopped by onPreQuery or by an empty url is not reported here.
+         */
+        public void onQueryCancelled() {
+        }
+
         public void onFailed(String taskName, Throwable exception) {
         }
 
